The child book list always opens on the first age-range page. Other screens have no way to send the user straight to one range, such as 6-12. The screen also assumes the presenter returns exactly four titles: if fewer come back, opening it crashes with an index error.

Callers should be able to name the age range to open on. Without one, or with an unknown value, the screen should behave as it does today. The number of pages should follow what is actually available, so a short title list gives fewer tabs instead of a crash.

Today initView builds the pager by hand. It replaces the empty titles list with whatever ChildBookListPresenterImpl.getTitles returns. It then adds four ChildBookFragment instances, one for each of ageRanges[0] to ageRanges[3], and hands both lists to a FragmentTabAdapter on vpMain. After that it adds four tabs from titles.get(0) to titles.get(3) and links tabMain to vpMain. Nothing reads the intent, so the pager always starts on page 0, the "" range. The existing comment already admits that the four get calls throw IndexOutOfBoundsException if fewer than four titles come back.

I want two things, and both come from the same weakness: the page layout is hard-coded at four positions. First, a caller should be able to say "open on this age range". Second, the page count should come from the data, so the two parallel sources cannot throw. Those sources are the ageRanges array and the presenter's title list.

Take a title list of three entries. Under the present lines, four fragments are built and the adapter receives four fragments but only three titles. The first three addTab calls succeed, and titles.get(3) then throws, so the activity dies in initView. Under the new lines, pageCount is Math.min(4, 3) = 3. Three fragments are built for "", "0-6" and "6-12", three tabs are added, and the "12-" range simply gets no page. If the presenter returns more titles than there are ranges, the list is cut to the range count. That way the adapter never sees a title without a page.

I trim titles itself with new ArrayList<>(presenterTitles.subList(0, pageCount)) and do not keep a second list. The field is already the one handed to the adapter, and the comments speak of "titles.get(i)" as the title of page i, so keeping one name keeps those comments true. The copy also avoids holding a view into the presenter's list.

For choosing the page, I add a public intent extra key, EXTRA_AGE_RANGE. Its value is one of the ageRanges strings. I also add a static start(Context, String) helper so callers do not have to assemble the intent themselves. Users of this screen must refer to the key by name, which is why it is public and documented. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails. That needs imports of Activity, Context and Intent.

Alternatively the extra could carry a page index, but that would repeat the weakness I am trying to remove. An index only means something while ageRanges and the titles stay in the same order. The age-range string is what each ChildBookFragment is built from, so it is the stable identity of a page. A caller asking for "6-12" gets the 6-12 page even if a range is added in front later.

The lookup lives in a private findPageForAgeRange method. It returns 0 for null, which is what getStringExtra gives when the extra is absent. It then walks only the first fragments.size() entries of ageRanges, so a range whose page was dropped for lack of a title is never returned as an index past the end of the adapter. An unknown string also falls back to 0. Because ageRanges[0] is the empty string, passing "" lands on page 0 as well, which matches the "all ages" meaning the first page probably has.

Existing callers keep working unchanged. HomeFragment reaches this screen through jumpTo(context, ChildBookListActivity.class), which presumably starts it with a plain intent and no extra. The extra is then null, findPageForAgeRange returns 0, and setCurrentItem(0, false) leaves the pager on the page it already shows. For a new call such as start(context, "6-12") with four titles, the loop finds "6-12" at index 2, and vpMain opens on page 2. I pass false for smooth scrolling so the user does not watch the pager slide across the first two pages on entry. setCurrentItem comes after setupWithViewPager, so TabLayout's page listener should move the tab indicator along with it.

The tab creation loop replaces the four literal addTab calls and runs over the same pageCount. setupWithViewPager and setTabsFromPagerAdapter probably rebuild the tabs from the adapter anyway. I keep both calls and their order as they are, so nothing about how titles reach the tabs changes for the normal four-title case.

Several comments become false and need mending. These are the class header, which says there are always four pages; the ageRanges note, which says getTitles returns four entries; and the note above getTitles about the get calls throwing. The header now describes pages filled by both sources and the opening page chosen from the extra. I leave createPresenter, buildPresenter, the back handler and the layout id alone. The presenter still decides what the titles say. The new code only reads how many there are.

A test should pin down several cases: with four titles and no extra, four pages and page 0 are selected. With "6-12" as the extra, page 2 is selected. With "12-" but only three titles, there are three pages and page 0 is selected, not an out-of-range index. With an unknown string such as "3-5", page 0 is selected. With three titles, initView should complete without an exception, and fragments.size() should equal titles.size().

@@ -1,12 +1,17 @@
 /*
- * Shows a pager of four ChildBookFragment pages, each created with one age-range string, under a
+ * Shows a pager of ChildBookFragment pages, each created with one age-range string, under a
  * TabLayout whose titles come from the presenter. initView wires the back row to finish the
- * activity, builds the fragments in ageRanges order, gives the same fragment and title lists to a
- * FragmentTabAdapter on vpMain, and then links tabMain to vpMain. Page i and title i are matched
- * only by their position in the two lists.
+ * activity, builds as many pages as both ageRanges and the presenter's titles can fill, in
+ * ageRanges order, gives the same fragment and title lists to a FragmentTabAdapter on vpMain,
+ * links tabMain to vpMain, and then opens the page named by the EXTRA_AGE_RANGE intent extra,
+ * falling back to the first page. Page i and title i are matched only by their position in the
+ * two lists.
  */
 package cn.beldeza.book.module.activity.ChildBookList;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,12 +33,19 @@
 
 public class ChildBookListActivity extends BaseActivity
         implements ChildBookListContract.ChildBookListView {
+    /**
+     * Intent extra naming the age range the pager opens on. Its value should equal one of the
+     * ageRanges entries; a missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_AGE_RANGE = "ageRange";
+
     private FragmentTabAdapter adapter;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Each entry goes to one ChildBookFragment in initView, so index i must stay aligned with
-     * titles.get(i) from ChildBookListPresenterImpl.getTitles, which also returns four entries.
+     * titles.get(i) from ChildBookListPresenterImpl.getTitles. Entries without a matching title
+     * get no page. The strings are also the values accepted by EXTRA_AGE_RANGE.
      */
     private String[] ageRanges = new String[]{ "", "0-6", "6-12", "12-"};
     @BindView(R.id.tvTitle)
@@ -64,6 +76,19 @@
         }
     };
 
+    /**
+     * Opens the list on the page for the given age range, which should be one of the ageRanges
+     * entries; an unknown or null value falls back to the first page.
+     */
+    public static void start(Context context, String ageRange) {
+        Intent intent = new Intent(context, ChildBookListActivity.class);
+        intent.putExtra(EXTRA_AGE_RANGE, ageRange);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return buildPresenter();
@@ -86,15 +111,16 @@
     protected void initView() {
 
         llBack.setOnClickListener(backClickListener);
-        // Replaces the empty initial list with the presenter's four titles; the titles.get(0) to
-        // titles.get(3) calls below throw IndexOutOfBoundsException if fewer come back.
-        titles = ((ChildBookListPresenterImpl) presenter).getTitles();
+        // Replaces the empty initial list with the presenter's titles, cut to the number of
+        // pages that both ageRanges and the titles can fill, so page i always has titles.get(i).
+        List<String> presenterTitles = ((ChildBookListPresenterImpl) presenter).getTitles();
+        int pageCount = Math.min(ageRanges.length, presenterTitles.size());
+        titles = new ArrayList<>(presenterTitles.subList(0, pageCount));
 
         // 构建fragments
-        fragments.add(new ChildBookFragment(ageRanges[0]));
-        fragments.add(new ChildBookFragment(ageRanges[1]));
-        fragments.add(new ChildBookFragment(ageRanges[2]));
-        fragments.add(new ChildBookFragment(ageRanges[3]));
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(new ChildBookFragment(ageRanges[i]));
+        }
 
 
         // The adapter receives the same two lists, so page i shows fragments.get(i) under
@@ -105,14 +131,33 @@
         tabMain.setTabMode(TabLayout.MODE_FIXED); //设置tab模式，当前为系统默认模式
 
         tabMain.setTabGravity(TabLayout.GRAVITY_CENTER);
-        tabMain.addTab(tabMain.newTab().setText(titles.get(0)));
-        tabMain.addTab(tabMain.newTab().setText(titles.get(1)));
-        tabMain.addTab(tabMain.newTab().setText(titles.get(2)));
-        tabMain.addTab(tabMain.newTab().setText(titles.get(3)));
+        for (int i = 0; i < pageCount; i++) {
+            tabMain.addTab(tabMain.newTab().setText(titles.get(i)));
+        }
 
         // 设置tablayout和viewpager滑动关联
         tabMain.setupWithViewPager(vpMain);
         tabMain.setTabsFromPagerAdapter(adapter);
+
+        // Open on the page for the age range the caller asked for, or the first page
+        String requestedAgeRange = getIntent().getStringExtra(EXTRA_AGE_RANGE);
+        vpMain.setCurrentItem(findPageForAgeRange(requestedAgeRange), false);
+    }
+
+    /**
+     * Returns the index of the page built for ageRange, or 0 when ageRange is null, unknown, or
+     * belongs to a page that was not built because too few titles came back.
+     */
+    private int findPageForAgeRange(String ageRange) {
+        if (ageRange == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (ageRange.equals(ageRanges[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
